The updater records one finished download per request. Each request looks up or reads the whole cache file, changes one item and writes the whole file back. When several downloads for a cache that is not the current one finish close together, that cache is read and written once per download, with a foreground notification and a broadcast each time. Callers should be able to record many downloads in one request, passing parallel KEYS and PATHS arrays, and get a single write and a single result. If the arrays don't pair up, the request should fail with ERROR and leave the file untouched. Single KEY/PATH requests must keep working exactly as today.

Today onHandleIntent reads three string extras: the cache file name, one KEY and one PATH. It takes the registered map for that file name from AudioCacheService.getCache. If there is no registered map, it builds a fresh AudioCacheMap and reads the file, treating a missing file as an empty cache. It then calls setItemFileName, setItemCached and setItemState for that single key. It writes the whole map back with cacheMap.write and broadcasts SAVED or ERROR, carrying every extra of the request.

The expensive part is not the three setters. It is everything around them. For an unregistered cache, each request parses the entire file into a new map and serialises the entire map back out. A caller with ten finished downloads for the same cache has to send ten intents. The IntentService then runs ten full read/write cycles in sequence and sends ten broadcasts. The work scales with the number of downloads times the size of the cache, when one read and one write would do. That is a real gap in what the service is for, and it belongs to this class alone.

I want the request to optionally carry two parallel string arrays, "com.seltatec.qiara.extra.KEYS" and "com.seltatec.qiara.extra.PATHS". Entry i of PATHS is the downloaded file for entry i of KEYS. The map is obtained once. The three setters run for each pair inside a loop, and write runs once after the loop. The existing single form stays the default. When neither array is present, I wrap KEY and PATH into one-element arrays, and the rest of the method no longer distinguishes the two cases. This keeps a single code path, and old callers get exactly the behaviour they get now.

I considered a separate action for batches next to SET_DOWNLOADED. The class comment stresses that only SET_DOWNLOADED is handled. A second action would duplicate the lookup, read and write logic, or force it into a shared method anyway. The meaning is the same, "these keys are downloaded", so the same action with an alternative extra shape is simpler. Receivers also keep seeing the same SAVED and ERROR broadcast names. I also considered accepting a single list of "key=path" strings. That would invent a parsing format and break on keys containing the separator, so parallel arrays are the safer choice.

Validation has to happen before the map is touched. If KEYS is given without PATHS, or PATHS without KEYS, or the lengths differ, there is no sound way to pair keys with file names. Recording some of them would leave the file half updated. In those cases I send ERROR straight away and return, with no read and no write. To do that without duplicating the broadcast code, I move the broadcast into a private sendResult(Intent request, String result) helper. The normal end of onHandleIntent calls it with the computed result, and the early exit calls it with "ERROR". The helper builds exactly the same intent as today: the same action prefix, the CATEGORY_DEFAULT category and putExtras of the request. So KEYS and PATHS go back to the receiver just as KEY and PATH do now.

Edge cases. If both arrays are present, they win over KEY and PATH; a caller mixing the two forms is asking for the batch. Two empty arrays pass validation. The loop then does nothing, but the write still runs, so a missing file gets created as an empty cache. That is the same thing the single form would persist for the map, minus the item. I leave it that way rather than adding a special case. A null entry inside PATHS, or a missing PATH in the single form, still reaches new File(null). That throws exactly as it does today, and I am not changing null handling here. The comment about setters taking the lock separately still holds and now applies per key: other threads may see some keys updated before the others. setItemState still calls the status listener of a registered map once per key.

For the single form, take KEY "track-7" and PATH "/sdcard/qiara/audio/track-7.mp3". Today that sets the item's file name to "track-7.mp3", marks it cached and DOWNLOADED, writes once and broadcasts SAVED with KEY and PATH. With the new lines, keys becomes {"track-7"} and paths becomes {"/sdcard/qiara/audio/track-7.mp3"}. The loop runs once with the same three calls, and the write and broadcast are identical.

For a batch, take KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}. Today those extras are ignored. KEY and PATH are null, so new File(null) would throw before any setter is called, killing the request. With the new lines, items "a" and "b" get file names "a.mp3" and "b.mp3", both are marked cached and DOWNLOADED, the file is written once, and one SAVED broadcast carries both arrays back. With KEYS {"a", "b"} and PATHS {"/x/a.mp3"}, the new code broadcasts ERROR without reading or writing anything.

Beyond the method, the file's header comment and the class Javadoc describe a single key and path. I reword both to say that one or more keys are recorded with a single write, and that KEYS and PATHS must have the same length. The comment on the returned extras moves onto the helper and lists KEY or KEYS, PATH or PATHS. The result receiver in AudioCacheService probably reads KEY from the broadcast. It still has to be checked whether it should also look at KEYS once a caller starts batching, but nothing it receives from single requests changes.

A test should pin down several things. A single KEY/PATH request still writes the file once and broadcasts SAVED with the same extras. A two-key batch produces both items as cached and DOWNLOADED with the last path segments as file names, after one write. Mismatched or one-sided arrays produce ERROR and leave an existing cache file byte for byte unchanged. Arrays take precedence when both forms are present.

@@ -1,8 +1,10 @@
 /*
  * Handles only the SET_DOWNLOADED action. It uses the map registered under the cache file name. If
  * there is none, it builds one from that file, or starts empty if the file doesn't exist. It marks
- * the key as a cached, downloaded item named after the last segment of the given path, writes the
- * map back and broadcasts SAVED or ERROR locally with every extra of the request.
+ * each given key as a cached, downloaded item named after the last segment of its path, writes the
+ * map back once and broadcasts SAVED or ERROR locally with every extra of the request. The keys and
+ * paths come either as the single KEY and PATH extras or as the KEYS and PATHS arrays, which must
+ * have the same length; arrays that don't pair up give ERROR and leave the file untouched.
  */
 package com.seltatec.qiara;
 
@@ -15,7 +17,8 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache that is not the current one, and writes that cache's file.
+ * Records one or more finished downloads in a cache that is not the current one, and writes that
+ * cache's file once per request.
  * Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService
@@ -43,9 +46,23 @@
         }
 
         String filename = intent.getStringExtra("com.seltatec.qiara.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.seltatec.qiara.extra.KEY");
-        String path = intent.getStringExtra("com.seltatec.qiara.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.seltatec.qiara.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.seltatec.qiara.extra.PATHS");
         String result = "SAVED";
+
+        if ((keys == null) && (paths == null))
+        {
+            // a single download, as sent by callers that don't batch
+            keys = new String[] { intent.getStringExtra("com.seltatec.qiara.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.seltatec.qiara.extra.PATH") };
+        }
+
+        if ((keys == null) || (paths == null) || (keys.length != paths.length))
+        {
+            // without a path for every key nothing is recorded, and the file stays as it is
+            sendResult(intent, "ERROR");
+            return;
+        }
 
         try
         {
@@ -66,13 +83,17 @@
                 }
             }
 
-            // Each setter takes the map's lock separately, so other threads may see the item
-            // between steps. setItemState calls the status listener, which a map built here
-            // doesn't have.
-            cacheMap.setItemFileName(key, new File(path).getName());
-            cacheMap.setItemCached(key, true);
-            cacheMap.setItemState(key, CacheItem.CacheState.DOWNLOADED);
-            // The write also runs for a registered map, so its file matches the map in memory.
+            // Each setter takes the map's lock separately, so other threads may see an item
+            // between steps, and some keys before others. setItemState calls the status listener
+            // once per key, which a map built here doesn't have.
+            for (int i = 0; i < keys.length; i++)
+            {
+                cacheMap.setItemFileName(keys[i], new File(paths[i]).getName());
+                cacheMap.setItemCached(keys[i], true);
+                cacheMap.setItemState(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
+            // One write covers every key. It also runs for a registered map, so its file matches
+            // the map in memory.
             cacheMap.write(this, filename);
         }
         catch (IOException e)
@@ -81,11 +102,19 @@
             result = "ERROR";
         }
 
-        // KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT go back with the result
+        sendResult(intent, result);
+    }
+
+    /**
+     * Broadcasts the result locally. KEY or KEYS, PATH or PATHS, AUTOPLAY and AUTOPLAY_INTENT go
+     * back with it, as every extra of the request does.
+     */
+    private void sendResult(Intent request, String result)
+    {
         Intent resultIntent = new Intent("com.seltatec.qiara.AudioCacheUpdater.broadcast." + result);
 
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        resultIntent.putExtras(intent);
+        resultIntent.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 }
